If any view lookup in the share screen's binding fails partway through, for example because a layout lacks one of the containers or a button is the wrong type, the exception escapes after some activity fields are set and some click listeners are already attached. Those listeners capture the activity, and nothing can detach them, because the caller never gets an object to unbind. The activity is left half bound and leaks through its views. A failed bind should leave no fields set and no listeners attached, and the original exception should still reach the caller.

Today the constructor works straight down the layout. It writes five plain fields, then handles each of the six buttons in turn: look the view up, cast it into the activity field, remember it privately, and attach a DebouncingOnClickListener whose doClick calls target.onClick. Finally it looks up shareContainer and videoViewContainer. Every lookup can throw. findRequiredView and findRequiredViewAsType throw when the id is missing, and castView throws when the view is not a LinearLayout. The existing comment before the containers already admits the consequence: order matters when a lookup fails, "because earlier fields are then already set".

That is worse than it sounds. The only thing that can undo the work is unbind, and unbind lives on the object being constructed. When the constructor throws, the caller never receives that object. The binder returns new ShareActivityBinding<>(target, finder, source), so the exception propagates out of that expression and no Unbinder exists. Any listeners already attached keep the anonymous inner classes alive, and those capture target. The activity stays reachable through its own views, and its fields point at a partly built screen.

Take a layout that has everything except R.id.share_container. Under the current code, eleven fields are assigned, all six listeners are attached, and then an IllegalStateException leaves the constructor. Under the new code, the same exception leaves the constructor, but by then all thirteen fields are null again and all six buttons have had setOnClickListener(null) called on them. As a second case, suppose btn_share_qq exists but is not a LinearLayout. castView throws before shareQQView is assigned and before its listener is set. So the weibo, moment and wechat listeners are attached, and qq, qzone and copy-link have nothing. The cleanup has to detach exactly those three and skip the rest.

That second case shapes the cleanup. unbind currently calls setOnClickListener directly on all six private views, which is fine after a full bind but would throw a NullPointerException on a partial one and hide the real cause. Routing each detach through a small static helper that skips null views keeps unbind's behaviour identical when everything is bound, since all six are then non-null, and makes the same code safe after a failure. Each private view is assigned only after its castView succeeds and before its listener is set, so a non-null reference means exactly "this view may have a listener".

Rather than duplicate unbind's thirteen field assignments and six detaches in a catch block, I move them into a private clearBindings(T target) method. Both unbind and the failure path call it. unbind keeps its guard, calls clearBindings, and then nulls this.target last, so a second unbind still throws "Bindings already cleared." The order inside stays the same: fields first, then listeners.

For the constructor I want to avoid reindenting sixty lines inside a try block. The constructor keeps its signature and assigns this.target as before. It then calls a new private bindViews(final T target, Finder finder, Object source) holding the existing body unchanged, with a boolean set after bindViews returns. A finally block checks that flag and, if it is not set, runs clearBindings and nulls this.target. I use finally with a flag rather than catching RuntimeException because it also covers Errors. It also rethrows nothing itself, so the exception type and message the caller sees stay exactly as today. The listeners inside bindViews still close over its final target parameter, which is the same object the constructor received.

I considered reordering the lookups so every listener is attached last. That only shrinks the window, because a failing castView on the fourth button would still leave three button fields set, and it would change which field is set first for no benefit. I also considered having doClick check this.target and ignore clicks after a failure. That leaves the listeners attached and the activity still captured, so it treats the symptom and not the leak.

Nulling the activity fields on failure is a visible change. A caller that caught the exception and then inspected, say, btnShareApp will now find null where it used to find a view. That is the point of the fix, since a half-bound screen is not a state anyone should build on, and the fields started out null before binding anyway. Nothing changes for a successful bind.

Four comments become false and need mending. The class comment should say that a failed bind runs the same cleanup before the exception propagates. The comment on the private view fields should say the cleanup, not only unbind, reaches them, and that each stays null until its button is bound. The container comment should say that a failure there is cleaned up by the constructor, and the listener-removal comment should mention that unbound buttons are skipped.

A test should bind against a finder that fails on share_container. It should assert that the IllegalStateException still surfaces, that every activity field is null, and that each of the six button views has no click listener. A second test should fail the cast on btn_share_qq and check that only the first three buttons were ever given and then stripped of listeners, with no NullPointerException masking the cast error. A third test should confirm that a normal bind followed by unbind behaves as before, including the second unbind throwing.

@@ -3,7 +3,8 @@
  * onClick through debounced listeners. Most views are plain field lookups. Each of the six buttons
  * is looked up once, written into an activity field as a LinearLayout, and also kept here so
  * unbind can remove its listener. unbind nulls all thirteen activity fields, detaches the six
- * listeners, then drops the target, and it throws if called a second time.
+ * listeners, then drops the target, and it throws if called a second time. If any lookup fails
+ * while binding, the same cleanup runs before the exception propagates to the caller.
  */
 package com.aldebex.app.ui.activities;
 
@@ -26,7 +27,8 @@
 
   /**
    * These are the same View objects as the matching button fields on the activity. They are held
-   * separately so unbind can still reach them after it has nulled those fields.
+   * separately so the cleanup can still reach them after it has nulled those fields. Each stays
+   * null until its button has been bound and its listener set.
    */
   private View shareWeiboView;
 
@@ -43,6 +45,21 @@
   public ShareActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    boolean bound = false;
+    try {
+      bindViews(target, finder, source);
+      bound = true;
+    } finally {
+      // A failed lookup leaves earlier fields and listeners in place, and the caller never gets
+      // this binding to unbind them. Clear them here so the activity is not left half bound.
+      if (!bound) {
+        clearBindings(target);
+        this.target = null;
+      }
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // btnShareApp and btnMakeAgain are bound as fields only; no click listener is set on them
     // here.
@@ -110,8 +127,8 @@
         target.onClick(v);
       }
     });
-    // These two containers are looked up after the buttons. Order matters only when a lookup
-    // fails, because earlier fields are then already set.
+    // These two containers are looked up after the buttons. If either lookup fails, the
+    // constructor clears every field and listener bound before it.
     target.shareContainer = finder.findRequiredViewAsType(source, R.id.share_container, "field 'shareContainer'", LinearLayout.class);
     target.videoViewContainer = finder.findRequiredViewAsType(source, R.id.videoViewContainer, "field 'videoViewContainer'", FrameLayout.class);
   }
@@ -121,8 +138,18 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    // Nulling target last makes any further unbind call throw at the check above.
+    this.target = null;
+  }
+
+  /**
+   * Nulls all thirteen activity fields and detaches every listener that was set. Shared by unbind
+   * and by the constructor when a lookup fails, in which case some of the views are still null.
+   */
+  private void clearBindings(T target) {
     // Activity fields are cleared before the listeners are detached. This works because the
-    // private view references above are still set at that point.
+    // private view references above are still set (or were never set) at that point.
     target.btnShareApp = null;
     target.mTitleBar = null;
     target.videoView = null;
@@ -138,20 +165,22 @@
     target.videoViewContainer = null;
 
     // Each listener is removed before its reference is dropped, so the views no longer hold a
-    // listener that captures the activity.
-    shareWeiboView.setOnClickListener(null);
+    // listener that captures the activity. A button whose lookup never completed is skipped.
+    detach(shareWeiboView);
     shareWeiboView = null;
-    shareMomentView.setOnClickListener(null);
+    detach(shareMomentView);
     shareMomentView = null;
-    shareWechatView.setOnClickListener(null);
+    detach(shareWechatView);
     shareWechatView = null;
-    shareQQView.setOnClickListener(null);
+    detach(shareQQView);
     shareQQView = null;
-    shareQzoneView.setOnClickListener(null);
+    detach(shareQzoneView);
     shareQzoneView = null;
-    copyLinkView.setOnClickListener(null);
+    detach(copyLinkView);
     copyLinkView = null;
-    // Nulling target last makes any further unbind call throw at the check above.
-    this.target = null;
+  }
+
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 }
